The view-model graph offers only one way to find the factory for a given view model, which is to build the whole class-name map and then look the name up in it. That map is rebuilt in full on every call. There is also no way to ask which view model class names are supported without first creating a component. The index of each factory is also fixed in two separate places that have to be kept in step by hand.

I want a direct way to get one view model's factory by its class name, with no answer when the name is unknown. I also want the supported names available in a fixed order, with a single place that decides which name gets which index. The map that existing callers receive must stay exactly as it is.

Today the component creates twelve `SettingsFactory` objects in its constructor, indexed 0 to 11. `getViewModelMap` pairs each one with a view model class name through a hand-written `Map.ofEntries` call. The constructor comment admits the weakness: the two lists must change together, and nothing enforces that. The only lookup offered is the map as a whole. A caller that wants the factory for one class has to build a fresh immutable map of twelve entries and call `get` on it. A caller that only wants the names is in the same position. The activity side already does that: it creates a whole `SettingsComponent` just to read the key set of its map.

I want three things to come from one source. The first is the order of class names. The second is the factory for a given index. The third is the map. I will keep the class names in a static immutable list, `VIEW_MODEL_CLASS_NAMES`, built with `List.of` in the same order the map uses today. Position i in that list belongs to `settingsFactoryi`. A private `factoryAt(int)` turns an index into the matching field and gives null for anything out of range. With those two pieces in place, `factoryFor(String)` is just `indexOf` followed by `factoryAt`, and `viewModelClassNames()` returns the list.

I thought about keeping the explicit `Map.ofEntries` call and adding the list next to it. That would mean three lists to keep in step instead of two, which makes the problem worse. I also thought about replacing the twelve public fields with an array of factories. Other code probably reads those fields directly, since `SettingsFactory` holds a reference back to the component, so the fields stay as they are and public. The switch in `factoryAt` is the one place that knows how the fields and the indexes line up. The constructor still passes the same index to each factory, so the list, the switch and the constructor all agree on position. I will change the constructor comment to say that the list now decides the order and that `factoryAt` has to follow it.

`getViewModelMap` will build its entries in a loop over the list, `Map.entry(VIEW_MODEL_CLASS_NAMES.get(i), factoryAt(i))`, and pass the array to `Map.ofEntries`. The method already returns a raw `Map`, so a raw `Map.Entry[]` fits the file's style. The result has the same twelve keys mapped to the same twelve factories. It is still immutable and still new on every call. It still throws `IllegalArgumentException` if two class names ever collide. The order of iteration over `Map.ofEntries` was never specified, so nothing depends on the order of the entries. The key set the activity side reads is therefore unchanged. The comment above the map stays true apart from the mention of where the names come from, and I will adjust that part.

Some edge cases. `List.of` does not allow null elements, and calling `indexOf(null)` on it throws `NullPointerException`. I will state in the doc comment that `className` must not be null rather than quietly treating null as unknown. That matches how the map rejects null keys in `get`. An unknown name gives -1 from `indexOf`, which reaches the `default` branch and returns null. That is the same thing `getViewModelMap().get(name)` returns for a name it does not know. If a duplicate name ever got into the list, `indexOf` would return the first position. But `getViewModelMap` would throw at that point anyway, so the duplicate would not go unnoticed. The list is static, so `viewModelClassNames()` needs no `AppComponent` or `RetainedComponent`. Because it is immutable, handing it out directly is safe.

Here are two examples. Take `KeyboardViewModel.class.getName()`. Today a caller has to build all twelve entries and call `get`, which gives `settingsFactory7`. With the new method, `indexOf` gives 7 and `factoryAt(7)` returns `settingsFactory7` without building any map. Take `"java.lang.String"`. Today `getViewModelMap().get` gives null. With the new method, `indexOf` gives -1 and `factoryFor` returns null as well.

Beyond the file's own body, the only other change is a new `java.util.List` import. Nothing in `SettingsFactory` or the builder has to change. The constructor signature is the same and the fields are the same. `createUserSettingsSource` is not touched.

A test should check several things. For every index i, `factoryFor(viewModelClassNames().get(i))` must be the same instance as `getViewModelMap().get` for that name. The map must have exactly twelve entries, and its key set must equal the set of names in the list. `factoryFor` must return null for an unknown name and throw `NullPointerException` for null. Each factory's position must also match the index it was built with. That last check is what protects the list and the switch from drifting apart.

The entry array holds raw `Map.Entry` values. Passing it to the varargs `Map.ofEntries` gives an unchecked warning and no change in behaviour, which fits a method that already returns a raw type.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.List;
 import java.util.Map;
 
 import navigation.NavigationTarget;
@@ -45,10 +46,19 @@
     public final SettingsFactory settingsFactory8;
     public final SettingsFactory settingsFactory9;
 
+    /**
+     * Fully qualified class names of the supported view models, in factory index order: the name at
+     * position i belongs to settingsFactoryi.
+     */
+    private static final List<String> VIEW_MODEL_CLASS_NAMES = List.of(MainActivityViewModel.class.getName(), SettingsViewModel.class.getName(),
+            ConnectViewModel.class.getName(), ConnectBluetoothViewModel.class.getName(), ChooseControlViewModel.class.getName(),
+            AppsViewModel.class.getName(), DpadsViewModel.class.getName(), KeyboardViewModel.class.getName(), MouseViewModel.class.getName(),
+            RemoteViewModel.class.getName(), TouchViewModel.class.getName(), NavigationTarget.class.getName());
+
     public SettingsComponent(AppComponent appComponent, RetainedComponent retainedComponent) {
         this.appComponent = appComponent;
-        // The factories differ only by their index, 0 to 11. getViewModelMap decides which class
-        // name gets which index, so the two lists must change together.
+        // The factories differ only by their index, 0 to 11. VIEW_MODEL_CLASS_NAMES decides which
+        // class name gets which index, and factoryAt must follow the same order.
         this.settingsFactory0 = new SettingsFactory(appComponent, this, 0, 1);
         this.settingsFactory1 = new SettingsFactory(appComponent, this, 1, 1);
         this.settingsFactory2 = new SettingsFactory(appComponent, this, 2, 1);
@@ -64,6 +74,40 @@
     }
 
     /**
+     * Returns the fully qualified class names this graph can build, in factory index order. The list
+     * is immutable and needs no component instance.
+     */
+    public static List<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Returns the factory for one view model class name, or null if this graph has none for it.
+     * Unlike getViewModelMap, no map is built. className must not be null.
+     */
+    public final SettingsFactory factoryFor(String className) {
+        return factoryAt(VIEW_MODEL_CLASS_NAMES.indexOf(className));
+    }
+
+    private SettingsFactory factoryAt(int index) {
+        switch (index) {
+            case 0: return this.settingsFactory0;
+            case 1: return this.settingsFactory1;
+            case 2: return this.settingsFactory2;
+            case 3: return this.settingsFactory3;
+            case 4: return this.settingsFactory4;
+            case 5: return this.settingsFactory5;
+            case 6: return this.settingsFactory6;
+            case 7: return this.settingsFactory7;
+            case 8: return this.settingsFactory8;
+            case 9: return this.settingsFactory9;
+            case 10: return this.settingsFactory10;
+            case 11: return this.settingsFactory11;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new repository and data source on every call, both reading the PreferenceStore from
      * settingsSource.
      */
@@ -74,13 +118,12 @@
     @Override
     public final Map getViewModelMap() {
         // Map.ofEntries returns an immutable map and throws IllegalArgumentException on duplicate
-        // keys. Two entries with the same class name would fail at runtime. A new map is built on
-        // every call.
-        return Map.ofEntries(Map.entry(MainActivityViewModel.class.getName(), this.settingsFactory0), Map.entry(SettingsViewModel.class.getName(), this.settingsFactory1),
-                Map.entry(ConnectViewModel.class.getName(), this.settingsFactory2), Map.entry(ConnectBluetoothViewModel.class.getName(), this.settingsFactory3),
-                Map.entry(ChooseControlViewModel.class.getName(), this.settingsFactory4), Map.entry(AppsViewModel.class.getName(), this.settingsFactory5),
-                Map.entry(DpadsViewModel.class.getName(), this.settingsFactory6), Map.entry(KeyboardViewModel.class.getName(), this.settingsFactory7),
-                Map.entry(MouseViewModel.class.getName(), this.settingsFactory8), Map.entry(RemoteViewModel.class.getName(), this.settingsFactory9),
-                Map.entry(TouchViewModel.class.getName(), this.settingsFactory10), Map.entry(NavigationTarget.class.getName(), this.settingsFactory11));
+        // keys. Two class names in VIEW_MODEL_CLASS_NAMES that are the same would fail at runtime. A
+        // new map is built on every call.
+        Map.Entry[] entries = new Map.Entry[VIEW_MODEL_CLASS_NAMES.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Map.entry(VIEW_MODEL_CLASS_NAMES.get(i), factoryAt(i));
+        }
+        return Map.ofEntries(entries);
     }
 }
